The visitor note that support agents get with a chat states only the app version and the current rental. Agents therefore have to ask customers which phone and Android version they use. Include both in the note, so that device-specific problems can be recognised straight away.

`updateVisitorNote` builds the note from two sources: `appInfo.versionName()` and, when `describeForSupport(rentals.currentRental())` returns something, the rental description after a blank line. Nothing in it identifies the phone or the system version. A problem that only occurs on one model or one Android release therefore looks the same to an agent as any other, until the customer is asked.

The note is the right place for this, because it already carries the app version, which is the same sort of diagnostic fact. Visitor tags are another channel in this class, but tags suit a fixed set of values, and device models are open-ended. Everything needed is in the platform's `Build` class, so the constructor and its callers stay as they are, and one import is enough. I put the device and Android lines directly after the app version, which keeps the technical facts together and leaves the rental description last, still separated by its blank line.

The awkward case is the model name. Some manufacturers repeat their own name at the start of `Build.MODEL`, so joining the two fields blindly would print the name twice. A small helper, `describeDevice`, returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. I also include the API level, since `Build.VERSION.RELEASE` is a display string and the number is what developers compare against.

Take app version 5.2 without a rental description, on a phone with manufacturer "acme", model "X1", Android 10 and API 29. Today the note is "App version: 5.2 " and nothing more. Afterwards that line is followed by "Device: acme X1" and "Android version: 10 (API 29)". With model "Acme X1" the device line reads "Device: Acme X1", not "Device: acme Acme X1". A test should pin both model forms, and also check that a rental description still follows after a blank line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -260,9 +261,26 @@
         profileProvider?.setVisitorInfo(visitorInfo, null)
     }
 
+    /**
+     * Manufacturer and model of the phone. Some manufacturers already start the model with their
+     * own name, in which case the model is used alone so the name doesn't appear twice.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun updateVisitorNote() {
         profileProvider?.let { provider ->
             var visitorNote = "App version: ${appInfo.versionName()} "
+            // Lets agents recognise device-specific problems without asking the visitor.
+            visitorNote += "\nDevice: ${describeDevice()}"
+            visitorNote += "\nAndroid version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
             visitorNote += describeForSupport(rentals.currentRental())?.run { "\n\n$this" }.orEmpty()
 
             provider.setVisitorNote(visitorNote)
